The take-photo-method dialog hands every value it observes straight to the listener. A second tap before the dialog has gone reports a second choice. A null value crashes on unboxing when a listener is set. If the dialog comes back from saved state after a choice was made, because the state-loss-tolerant dismissal was lost, it shows again. It may also re-report a value the view model still holds.

Exactly one real choice should be reported per dialog. Null values should be ignored. A dialog restored after its choice was delivered should close without reporting anything.

Today the dialog registers itself in onCreateView as the Observer of viewModel.getPhotoMethod(), using the fragment as lifecycle owner. onChanged forwards every Integer to handleResult. That method calls listener.onMethodSelected(type) when a listener is set and then calls dismissAllowingStateLoss(). Nothing records that a choice has already been made, and nothing checks the value itself.

That leaves three gaps in the dialog's one job of reporting how the user wants to take a photo. The first is a second emission. The dismissal is posted through the fragment manager, not applied at once, so a second tap on another option can push a second value through the LiveData before the dialog is gone. The listener then gets onMethodSelected twice. The view models that implement the listener probably start a camera or gallery flow from that callback, so two callbacks probably mean two flows.

The second gap is null. The listener's method takes a primitive int, and handleResult passes the Integer straight on, so a null value set on the LiveData throws a NullPointerException on unboxing whenever a listener is set. Without a listener the null instead closes the dialog as if a choice had been made. Neither result is sensible for a value that carries no choice.

The third gap is restoration. The dialog closes with dismissAllowingStateLoss. If the host saves its state between the choice and the dismissal taking effect, the dismissal is dropped and the dialog is recreated from saved state. The listener is a plain field set by the caller through setListener, so it is gone on the new instance. After a configuration change the view model is probably retained with its last value. Re-observing would then deliver that stale value, which today runs handleResult as if it were a new choice. After process death the view model starts fresh, and the dialog just sits open asking a question that was already answered.

I want a single piece of state that means "a choice has been handed on": a boolean resultDelivered. It is set the moment handleResult accepts a value and is written to the instance state bundle under a private key, so it survives recreation. onCreate reads it back when savedInstanceState is not null, and onSaveInstanceState writes it out after calling super. The key only lives in this fragment's own saved state, so no server or persisted data depends on it.

handleResult then has three outcomes. A null value returns at once, reports nothing and leaves the dialog open, because there is nothing to report and closing would look like a choice. A value that arrives after resultDelivered is set does not reach the listener; it only calls dismissAllowingStateLoss again, so a dialog that is somehow still showing closes. Calling dismiss twice is harmless, because DialogFragment ignores a dismissal once it is already dismissing. The first real value sets the flag, goes to the listener if there is one, and dismisses, as today.

I set the flag before calling the listener, not after. A listener that indirectly causes another emission during its own callback then finds the flag already set and cannot re-enter.

For the restored case I add an onStart override. If resultDelivered is true, it calls dismissAllowingStateLoss(). onStart is the point where DialogFragment has shown its dialog, so closing there removes the reappeared sheet without reporting anything. In onCreateView I register the observer only when resultDelivered is false. A restored, already-answered dialog then does not subscribe at all, and a value the view model probably still holds never reaches handleResult. The flag in handleResult already covers that case. Skipping the subscription just avoids a pointless round trip, and it makes clear that onStart is what closes such a dialog.

I considered simpler options. One is to call removeObservers on the LiveData inside handleResult. That stops later emissions within one instance, but it does nothing for the restored instance, which re-subscribes in onCreateView. Another is to check the dialog's isShowing state. That fails because the dismissal is deferred, so the dialog is still showing when the second value arrives. A third is to persist the listener, which is not possible: it is a live view model object. The flag is the one fact that answers every case, and saving it is cheap.

Adding a cancel callback to OnPhotoMethodSelectedListener for touch-outside dismissal would be a related improvement. It would change an interface that several view models implement, so I leave it out.

The comments have to follow the behaviour. The header comment says each emitted value goes to the listener and then closes the dialog. The class comment implies every emission is acted on. The javadoc on handleResult says only that the Integer is passed on as an int. I reword all three to say that only the first non-null value is reported, and that a dialog restored after a choice closes silently. Callers keep the same API: newInstance, setListener and onMethodSelected(int) are unchanged, and the single, first choice still arrives exactly as before.

Two examples show the difference. Say the LiveData emits 1 and then 0 before the dismissal lands. Today the listener receives 1 and then 0, and dismissAllowingStateLoss runs twice. With the flag it receives only 1, and the 0 just repeats the dismissal. Now say the LiveData emits null with a listener set. Today onMethodSelected(type) throws on unboxing. With the change nothing is reported and the sheet stays up for a real choice. A restored instance whose bundle holds the flag as true subscribes to nothing and closes in onStart, with no callback.

A test should cover several cases. One: two values fed to handleResult in a row produce exactly one listener call, carrying the first value. Two: null produces no listener call and no dismissal. Three: a fragment created with a bundle whose saved flag is true never calls the listener, even when the view model holds a value, and dismisses when started. Four: a fresh instance with no saved state still reports its first value and dismisses, whether or not a listener was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that asks how a photo should be taken and reports the chosen
  * method as an int. It takes no arguments. onCreateView binds the layout to its view model and
- * observes the view model's photo-method LiveData. Each emitted value goes to the listener, if one
- * is set, and then closes the dialog. The window matches the screen width and wraps its content in
+ * observes the view model's photo-method LiveData. The first non-null value goes to the listener,
+ * if one is set, and then closes the dialog; nulls and any value after that first one are not
+ * reported, also when the dialog is restored after a choice was already made. The window matches
+ * the screen width and wraps its content in
  * height.
  */
 package com.privaza.module_credential.dialog;
@@ -32,12 +34,21 @@
 
 /**
  * Registered in onCreateView as the observer of the photo-method value, so onChanged runs for each
- * value emitted while the view is active.
+ * value emitted while the view is active. Only the first usable value is handed to the listener;
+ * see handleResult.
  */
 public class ChooseTakePhotoMethodDialog extends DialogFragment implements Observer<Integer> {
     private DialogChooseTakePhotoMethodBinding binding;
     private ChooseTakePhotoMethodFragmentVM viewModel;
     private Context context;
+
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * Set once a choice has been handed on. Kept in the saved state so that a dialog recreated
+     * after its dismissal was lost neither reports again nor stays open.
+     */
+    private boolean resultDelivered;
 
     /**
      * Optional: with no listener set, a choice still closes the dialog but is reported to no one.
@@ -56,6 +67,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     /**
@@ -91,6 +116,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its choice was already handed on only came back because the
+        // earlier dismissal was lost with the saved state; close it again without reporting.
+        if (resultDelivered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -107,7 +142,11 @@
         viewModel.setViewDataBinding(binding);
         viewModel.initViewModelCompleted();
         // Observing with this fragment as owner ties the subscription to the fragment's lifecycle.
-        viewModel.getPhotoMethod().observe(this, this);
+        // Once a choice has been handed on there is nothing left to listen for; onStart closes
+        // the restored dialog instead.
+        if (!resultDelivered) {
+            viewModel.getPhotoMethod().observe(this, this);
+        }
 
         return root;
     }
@@ -125,9 +164,19 @@
     }
 
     /**
-     * The Integer is passed on as an int to onMethodSelected.
+     * The Integer is passed on as an int to onMethodSelected. A null carries no choice and is
+     * ignored, leaving the dialog open. Only the first value is reported; any later one, such as
+     * a second tap before the dialog is gone, just closes the dialog again.
      */
     public void handleResult(Integer type) {
+        if (type == null)
+            return;
+        if (resultDelivered) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Marked before the listener runs so that anything it triggers cannot report twice.
+        resultDelivered = true;
         if (listener != null)
             listener.onMethodSelected(type);
         // Closes the dialog whether or not a listener was set.
